The settings test folds AdMob's mute state and Daro's own flag into a single true-or-false check, so when one of them is wrong the failure does not say which. After the config's mute is applied, only the AdMob side is asserted directly. The mechanics of loading a native ad and using a worker thread also sit between the settings and their outcomes, which makes the test hard to follow. Please tidy it so mute state is checked the same way everywhere, each failure names the side that disagrees, and the body reads as settings and results. Every existing check must stay.

The test turns muting on and off through Daro and expects two places to agree: MobileAds.isAppMuted() and AdmobManager.appMuted. Today it writes that expectation in two different forms. The muted case is assertTrue over an and, the unmuted case is assertFalse over an or. Both are correct, but the reader has to work out that they are mirror images of each other. After the config's mute there is a third form, a wait on the manager's flag followed by an assertion on MobileAds alone.

The cause of the poor failures is that two facts are collapsed into one Boolean before the assertion sees them. Suppose Daro.setAppMuted(true) reaches MobileAds but leaves AdmobManager.appMuted false. The present line evaluates true && false and fails with a bare assertion error, exactly as it would if the values were the other way round. With one comparison per side, the same input passes the MobileAds check and then fails with a message that names AdmobManager.appMuted and says true was expected and false was found.

The unmuted direction gains the same way. If MobileAds stays muted after Daro.setAppMuted(false), the present or gives true and assertFalse fails without a hint. The new check compares false with true under the MobileAds.isAppMuted() label and stops there. When both sides hold the right value, both forms pass, so nothing is loosened: the two equalities together demand exactly what the and demanded for true and what the negated or demanded for false.

With a check that takes the expected value, the two setter rounds differ only in that value, so a short loop over true and then false covers them. The order matters and I keep it. Ending on false leaves the app unmuted, and only then does the later wait on AdmobManager.appMuted show that the config's mute did something. If the loop ended on true, that wait could be satisfied by a leftover value. This is easy to break by accident, so I say it in the comment above the loop.

After the config's mute I use the same check with true. The wait has to stay in front of it, because the comment there says the mute is applied only once AdMob has initialized. Repeating the flag comparison straight after the wait costs nothing and means all three mute checks assert the same pair of facts.

The native ad part mixes what is under test, that the video options start muted, with a listener, a load call, a wait and a cast. I move those four into a helper that takes the loader and hands back the NativeAdWrapper. I leave the construction of the loader and its binder in the test, because the ad unit and layout are inputs worth seeing there. The listener is still set before load() and the wait still comes before the cast, so the sequence is the same. The worker thread gets similar treatment: the helper starts it and joins it before returning, which the assertion that adInspectorOpenCount is still 0 depends on. Without the join, that 0 could simply mean the worker had not run yet.

The obvious alternative is to split the method into one test per setting. I decide against it here. The mute state and the inspector count are read straight off MobileAds, so they are probably shared between methods in the same run, and the first mute check is explicitly about the time before init. Separate methods would make that depend on execution order unless something resets the state, which would have to be checked first. Private helpers give most of the readability without that risk.

What the test has to keep pinning down is unchanged: both sides follow the setter in both directions, both are muted after the config, the loaded ad's startMuted is true, and the inspector count goes from 0 to 1 on the main looper's thread. The only leftover is the assertFalse import, which has no use once the unmuted case goes through the shared check, so it goes too.

@@ -21,7 +21,6 @@
 import droom.daro.testing.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +37,12 @@
     @Test
     fun muteUserIdAndInspectorGoThroughDaro() {
         val context = TestHost.application
-        // Before init, muting already reaches both MobileAds and the AdmobManager flag.
-        Daro.setAppMuted(true)
-        assertTrue(MobileAds.isAppMuted() && AdmobManager.appMuted)
-        Daro.setAppMuted(false)
-        assertFalse(MobileAds.isAppMuted() || AdmobManager.appMuted)
+        // Before init, muting already reaches both MobileAds and the AdmobManager flag. The last
+        // round leaves the app unmuted, so that the config's mute below is a real change.
+        for (muted in listOf(true, false)) {
+            Daro.setAppMuted(muted)
+            assertAppMuted(muted)
+        }
 
         Daro.setUserId(context, "user-42")
         assertEquals("user-42", (DaroCoreSdk.daroAdapter as DaroAdapterImpl).getUserId(context))
@@ -52,16 +52,13 @@
         // The config's mute is applied only once AdMob has initialized, so the test waits for the
         // flag.
         TestHost.waitUntil { AdmobManager.appMuted }
-        assertTrue(MobileAds.isAppMuted())
+        assertAppMuted(true)
         val loader = DaroDefaultAdLoader(activity, DaroNativeAdUnit("daro-native"))
         loader.setAdBinder(DaroNativeAdBinder.Builder(activity, NativeAdIds.layoutNativeLineAd).build())
-        val listener = RecordingLoadListener().also { loader.setListener(it) }
-        loader.load()
-        TestHost.waitUntil { listener.ad != null }
-        assertTrue((listener.ad as NativeAdWrapper).ad.options!!.videoOptions!!.startMuted)
+        assertTrue(loadNativeAd(loader).ad.options!!.videoOptions!!.startMuted)
 
         // the ad inspector opens on the main thread
-        Thread { Daro.openDebugger(context) }.apply { start(); join() }
+        onWorkerThread { Daro.openDebugger(context) }
         // Still 0 right after the worker thread joins, so the open was posted. The 50 ms idle runs
         // it on the main thread.
         assertEquals(0, MobileAds.adInspectorOpenCount)
@@ -69,4 +66,26 @@
         assertEquals(1, MobileAds.adInspectorOpenCount)
         assertSame(Looper.getMainLooper().thread, MobileAds.adInspectorThread)
     }
+
+    /** Checks MobileAds and the AdmobManager flag separately, so a failure names the wrong one. */
+    private fun assertAppMuted(expected: Boolean) {
+        assertEquals("MobileAds.isAppMuted()", expected, MobileAds.isAppMuted())
+        assertEquals("AdmobManager.appMuted", expected, AdmobManager.appMuted)
+    }
+
+    /** Loads through [loader] and returns the native ad once the listener has received it. */
+    private fun loadNativeAd(loader: DaroDefaultAdLoader): NativeAdWrapper {
+        val listener = RecordingLoadListener()
+        loader.setListener(listener)
+        loader.load()
+        TestHost.waitUntil { listener.ad != null }
+        return listener.ad as NativeAdWrapper
+    }
+
+    /** Runs [block] on a new thread and returns only after that thread has ended. */
+    private fun onWorkerThread(block: () -> Unit) {
+        val worker = Thread { block() }
+        worker.start()
+        worker.join()
+    }
 }
